The setup code of the bone refine segmentation window wires every button, radio button, the slider and the slide-number field through its own anonymous listener class. Each one is five or more lines of boilerplate that only forwards the event to one of the existing handler methods. The key listener also carries two empty placeholder methods. This hides the window's actual layout logic and makes every new control costlier to add. The controls should be wired in the concise, current style, and every control must behave exactly as it does today.

Inside init, nine controls are wired with the same pattern. The Start and Close buttons and the five radio buttons (None, Bones, Fragments, Original, Imposed Minimum) each get a new ActionListener() { public void actionPerformed(ActionEvent e) {...} }. The body does nothing but call buttonControlChanged(e) or radioControlChanged(e). The slider gets a new ChangeListener() whose stateChanged forwards to sliderControlChanged(e). The slide-number text field gets a full anonymous KeyListener. Two of its three methods are empty bodies written as {;}, and only keyReleased does anything: it calls textControlChanged(e).

None of these anonymous classes holds state or logic. They exist only because older Java had no shorter way to point a single-method interface at an existing method. The real behaviour lives in the four public handler methods. Those methods already check e.getSource() to decide which control fired. So the wrapper classes add nothing except height: each radio-button block is seven lines where two carry meaning. The result is that the radio setup for the "Show Layer" and "Show Images" panels reads as a wall of braces.

ActionListener and ChangeListener each declare exactly one abstract method. That makes them functional interfaces. A method reference such as this::buttonControlChanged or this::radioControlChanged has exactly the shape they need, because each handler takes the matching event type and returns void. The same holds for this::sliderControlChanged against ChangeListener. I use method references rather than lambdas like e -> radioControlChanged(e). The lambda would only restate the parameter, and a method reference names the handler directly, which is what a reader wants to see. This needs a Java 8 or later source level. I still have to confirm the build targets that, though it is probably the case for any current toolchain.

KeyListener is different. It has three abstract methods, so no lambda or method reference can stand for it. The established idiom there is KeyAdapter, which supplies empty implementations of all three methods. That lets the anonymous class override only keyReleased, and the two {;} placeholders simply go away. This follows the pattern the same method already uses for the frame resize, where a ComponentAdapter overrides only componentResized. The text field ends up consistent with the frame.

I considered two alternatives. One is to make the class implement ActionListener itself and pass this everywhere. That would add a public actionPerformed method to the class's surface. It would also centralise dispatch even further, into the kind of one-method-handles-everything routing the code is already awkward about. The other is to route each control to its own private handler and drop the getSource checks. But radioControlChanged, buttonControlChanged, sliderControlChanged and textControlChanged are public, and code elsewhere may call them. Their signatures and bodies stay exactly as they are. The wiring only gets shorter; what runs on each event does not change.

Now the behaviour, traced through an example. When the user clicks "Bones", Swing fires an ActionEvent whose source is _radioShowLayerBones. Today the anonymous listener hands it to radioControlChanged. The second if sees the matching source and isSelected() true, sets ShowLayerType.BONES, and then refreshViewer() runs. With the method reference, the same event object reaches the same method, so BONES is set and the viewer refreshes in the same order.

The Start button works the same way. The first click finds _runSegmentation false, sets the text to "Stop" and calls runMode(). The second click flips it back to "Start", then calls stopMode() and clear(). Both happen identically after the change, because buttonControlChanged is untouched.

The slider and the text field keep their behaviour too. Moving the slider to 3 still writes "3" into the text field and calls setImageIndex(3) through sliderControlChanged. The field still reacts on key release and not key press. For a stack of five images the slider range is 0 to 4. Typing "7" in the field parses to 7, exceeds getMaximum() of 4, and returns without moving the slider, exactly as before. Typing "2" moves the slider to 2. That in turn fires the change listener and updates the image index, the same loop that exists today.

One subtle point is the moment each listener is attached, which matters for setValue. The slider's change listener is attached before _sliderImageSlideNumber.setValue(0). The slider was built with initial value 0, so no change event fires, and nothing differs from the present code. I keep the statements in the same order to make sure of that.

Another is identity and capture. The anonymous inner classes implicitly captured the enclosing instance, and a bound method reference on this captures the same instance. Each method reference expression creates its own listener object, so a later removeActionListener(this::radioControlChanged) would not find it. Nothing in this class removes listeners, so that does not matter here. Even with the old anonymous classes, removal was only possible by holding onto the instance.

The imports change along with the wiring. ActionListener, ChangeListener and KeyListener are no longer named anywhere in the class, so those three imports go. KeyAdapter has to be imported. ActionEvent, ChangeEvent and KeyEvent all stay, because the public handler signatures still use them. ComponentAdapter and ComponentEvent stay for the resize hook.

There are six places to touch in total. Two are the import groups, java.awt.event and javax.swing.event. One is the text field and slider wiring. One is the Start and Close buttons, which sit close enough to change together. The last two are the three "Show Layer" radio buttons and the two "Show Images" radio buttons. The ButtonGroup setup, the panels, the titled borders and all the defaults set later in init remain as they are. So the frame still opens with Original and Bones selected, in RefineFragmentSegmentation mode, and hidden until the caller shows it.

A test should pin down that the wiring survives the change. Existing callers only construct the frame with slices, infos, a bone region and seeds, then fetch getFrame(), and that must keep working unchanged. Beyond that, a test can search the frame's content pane for the JButton labelled "Start" and call doClick(). It then asserts the label reads "Stop", and that a second doClick() restores "Start". It can also check that every JRadioButton and JButton it finds has exactly one registered ActionListener. That guards against a control being left unwired or wired twice. For a multi-slice stack, a test can set the slider to a valid index and check that the text field shows the same number.

Nothing a caller can observe changes: there are no new public members, no changed signatures, no new texts and no altered defaults. The only visible difference is in the source, where the setup of each control shrinks to its construction, one line of wiring and its placement. The structure of the window becomes readable from init.

@@ -6,11 +6,10 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +23,6 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3i;
 
 import loaders.FileInfo;
@@ -108,19 +106,13 @@
         _labelImageSlideNumber = new JLabel("Slide Index");
         _textImageSlideNumber = new JTextField();
         _textImageSlideNumber.addKeyListener(
-            new KeyListener() {
-                public void keyPressed(KeyEvent e) {;}
+            new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {textControlChanged(e);}
-                public void keyTyped(KeyEvent e) {;}
             }
         );
         _textImageSlideNumber.setText("0");
         _sliderImageSlideNumber = new JSlider(0, 0, images.length - 1, 0);
-        _sliderImageSlideNumber.addChangeListener(
-            new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {sliderControlChanged(e);}
-            }
-        );
+        _sliderImageSlideNumber.addChangeListener(this::sliderControlChanged);
         _sliderImageSlideNumber.setValue(0);
         if (images.length > 1) {
             _frame.add(_textImageSlideNumber);
@@ -129,19 +121,11 @@
         }
 
         _startStopSegmentation = new JButton("Start");
-        _startStopSegmentation.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {buttonControlChanged(e);}
-            }
-        );
+        _startStopSegmentation.addActionListener(this::buttonControlChanged);
         _frame.add(_startStopSegmentation);
 
         _buttonClose = new JButton("Close");
-        _buttonClose.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {buttonControlChanged(e);}
-            }
-        );
+        _buttonClose.addActionListener(this::buttonControlChanged);
         _frame.add(_buttonClose);
 
         _runSegmentation = false;
@@ -152,27 +136,15 @@
         _panelShowLayer.setBorder(title);
 
         _radioShowLayerNone = new JRadioButton("None");
-        _radioShowLayerNone.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {radioControlChanged(e);}
-            }
-        );
+        _radioShowLayerNone.addActionListener(this::radioControlChanged);
         _panelShowLayer.add(_radioShowLayerNone);
 
         _radioShowLayerBones = new JRadioButton("Bones");
-        _radioShowLayerBones.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {radioControlChanged(e);}
-            }
-        );
+        _radioShowLayerBones.addActionListener(this::radioControlChanged);
         _panelShowLayer.add(_radioShowLayerBones);
 
         _radioShowLayerFragments = new JRadioButton("Fragments");
-        _radioShowLayerFragments.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {radioControlChanged(e);}
-            }
-        );
+        _radioShowLayerFragments.addActionListener(this::radioControlChanged);
         _panelShowLayer.add(_radioShowLayerFragments);
 
         ButtonGroup groupLayer = new ButtonGroup();
@@ -188,19 +160,11 @@
         _panelShowImages.setBorder(title);
 
         _radioShowImagesOriginal = new JRadioButton("Original");
-        _radioShowImagesOriginal.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {radioControlChanged(e);}
-            }
-        );
+        _radioShowImagesOriginal.addActionListener(this::radioControlChanged);
         _panelShowImages.add(_radioShowImagesOriginal);
 
         _radioShowImagesImposed = new JRadioButton("Imposed Minimum");
-        _radioShowImagesImposed.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {radioControlChanged(e);}
-            }
-        );
+        _radioShowImagesImposed.addActionListener(this::radioControlChanged);
         _panelShowImages.add(_radioShowImagesImposed);
 
         ButtonGroup groupImages = new ButtonGroup();
